Reading a training program from JSON is inconsistent about bad values. An unknown edit mode or an unreadable date is tolerated, but a fractional or out-of-range `workoutsCounter` or `workoutsPerBlock` throws out of the reader. That discards the whole program, and with it any plan or result that contains it. Dates have the opposite problem: they are parsed leniently, so month 13 silently rolls into the next year and trailing junk after the offset is ignored.

Wanted:
- A malformed counter should leave only that property unset.
- Dates should be accepted only when they match the expected format exactly.
- Output written by the writer must stay byte-for-byte the same.

The reader walks the object's keys and handles each known property in its own branch. Four kinds of value need more than a plain string read: the workouts array, the edit mode, the two timestamps, and the two counters. The edit mode and the timestamps already follow a "bad value does not abort the read" rule. A `ParseException` on `assignedOn` or `expiresOn` is caught and the field is left unset. The counters do not follow that rule. `workoutsCounter` and `workoutsPerBlock` go straight through `reader.nextInt()`, and the comments next to them say that a fraction like 4.5, or a value beyond the int range, throws `NumberFormatException` out of `fromJson`.

That exception matters because of where `fromJson` is called. The plan helper calls it once per element of the "phases" array. The current-program and facility-program result helpers call it for their single program. An exception out of `fromJson` therefore probably unwinds through those readers too. One odd counter in one phase loses the entire plan, not just that number. The comment in the `workoutsPerBlock` branch already admits that a failure "discards the partly built object".

The date branches have the inverse weakness. Each builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ` and calls `parse(String)`. That formatter is lenient by default, and the single-argument `parse` only requires a prefix of the text to match. So "2015-13-01 10:00:00 +0100" is accepted as 1 January 2016, 10:00 at +0100. "2015-03-01 10:00:00 +0100 UTC" is accepted as 1 March with " UTC" silently dropped. Both are wrong values stored as if they were correct. For a date, "unset" is a more honest outcome than "plausible but wrong".

I want one consistent rule across these fields. A value that cannot be read exactly as intended leaves its property unset, and the rest of the program is still read. For dates that means strict matching. For counters it means no exception. I am keeping the edit-mode branch as it is, because it already follows the rule in its own way, falling back to `_UNDEFINED_`.

For the dates I am pulling parsing into a small private `parseDate` method. It builds the formatter from a single `DATE_PATTERN` constant, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only when the date is non-null and the position has reached the end of the string. The `ParsePosition` overload returns null instead of throwing, so the `ParseException` catch blocks and their import go away and `ParsePosition` is imported instead. Each branch still calls `reader.nextString()` before parsing, so the token is consumed whether or not the text is accepted. The loop then continues exactly as before.

I considered keeping `parse(String)` and only calling `setLenient(false)`. That would reject month 13 but still accept trailing text, because that overload stops at the end of the pattern without complaining. Checking the position is what closes that second gap.

Writing stays behaviourally identical. A `formatDate` helper does `new SimpleDateFormat(DATE_PATTERN).format(date)`, which is the same pattern and the same default time zone the inline calls use today. The written text is therefore unchanged. The constant also guarantees the writer and the strict reader cannot drift apart. Output from `formatDate` always matches the pattern in full: a four-digit year, in-range fields, and an offset with nothing after it. So a round trip still restores the same instant.

For the counters I want to keep exactly what `nextInt()` accepts today: plain integers, quoted integers such as "4", and whole-valued decimals such as 4.0. Only the failure mode should change. Catching the `NumberFormatException` around `nextInt()` is not enough. On failure Gson's reader has already buffered the token but not consumed it, so the loop would then read a value where it expects a name.

Instead, a private `readOptionalInt` peeks the token. If it is a number or a string, it consumes it with `nextString()`, which yields the literal text in both cases. It then tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the value only if casting to int gives back the same double. That mirrors the checks Gson itself applies. The token is always consumed, and the method returns null when the text does not denote an int.

Any other token type is skipped with `skipValue()` and gives null, for example a boolean or a nested object under a counter key. Today that case throws `IllegalStateException` from `nextInt()`, so this is a second, deliberate behaviour change under the same rule. The branches set the property only when the helper returns non-null, so an unreadable counter leaves the instance's starting value in place, as a JSON null does.

Some edge cases follow from the cast check. "3e9" or 3000000000 fails `Integer.valueOf`; the double path then casts to `Integer.MAX_VALUE`, which is not equal to 3.0E9, so the counter is unset. "NaN" and "Infinity" parse as doubles but fail the equality check. Leading or trailing spaces inside a quoted value fail `Integer.valueOf` but pass `Double.parseDouble`, as they do with `nextInt()` today. -0.0 gives 0 in both.

Now two concrete inputs. For `"workoutsCounter": 4.5`, the present code throws `NumberFormatException` and the caller gets no program at all. The new code consumes 4.5, returns null, leaves `workoutsCounter` unset, and goes on to read `workoutsPerBlock`, `name` and the rest. For `"assignedOn": "2015-13-01 10:00:00 +0100"`, the present code stores 2016-01-01 10:00 +0100. The new code rejects it and leaves `assignedOn` unset. "2015-03-01 10:00:00 +0100" still parses to the same instant under both.

Several comments have to follow the behaviour. The file header now says the timestamps are parsed strictly and that a bad counter value does not abort the read. The date-branch comments drop the claims about leniency and ignored trailing text. The counter comments drop the claim that fractions throw out of `fromJson`. The writer comment now refers to the strict parser.

Nothing callers rely on moves. `fromJson` and `writeJson` keep their signatures. The new members are private. The JSON keys, the key order, and the date text written are all untouched.

Tests should pin down these points:
- A fractional counter, an out-of-range counter, a quoted non-numeric counter and a boolean counter each leave only that field unset, while the following keys are still read.
- "4", 4 and 4.0 all still give 4.
- A date with month 13, hour 24 or trailing text is left unset.
- A well-formed date survives a write/read round trip with the same `getTime()`.
- The written JSON for a fully populated object is byte-identical to what the inline formatting produced.

@@ -2,8 +2,9 @@
  * Converts one program entry, an element of a plan's "phases" array, between JSON and its model
  * object using Gson's streaming API. fromJson walks the object's keys and fills the matching
  * properties. It sends each "workouts" element to DisplayWorkoutHelper, maps "editMode" onto the
- * TPEditModeTypes enum, and parses the two timestamps with one SimpleDateFormat pattern. Nulls and
- * unknown keys are skipped, and a bad enum or date string does not abort the read. writeJson
+ * TPEditModeTypes enum, and parses the two timestamps strictly with one SimpleDateFormat pattern.
+ * Nulls and unknown keys are skipped, and a bad enum, date or counter value does not abort the
+ * read: it leaves the property unset (or _UNDEFINED_ for the enum). writeJson
  * writes non-null properties in a fixed order, using the same date pattern and the enum's string
  * form, so output from one method can normally be read by the other.
  */
@@ -17,7 +18,7 @@
 import com.solnotor.mywellness.sdk.android.training.model.TPEditModeTypes;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -29,6 +30,12 @@
  * "DisplayUserTrainingProgram" object.
  */
 public class DisplayUserTrainingProgramHelper {
+
+    /**
+     * Pattern used both to write and to read "assignedOn" and "expiresOn", for example
+     * "2015-03-01 10:00:00 +0100". Keeping it in one place keeps writer and reader in step.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
 
     /**
      * This method gets a JsonReader and map it into a single DisplayUserTrainingProgram object
@@ -102,31 +109,26 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // The pattern expects text like "yyyy-MM-dd HH:mm:ss +0100": ZZZZZ reads a
-                        // numeric zone offset such as +0100 or -0800. A fresh formatter is built
-                        // on each call, so no formatter state is shared between calls. The
-                        // formatter is lenient, so an out-of-range field such as month 13 rolls
-                        // into the next year instead of failing. Text after the offset is not
-                        // rejected.
-                        Date jsonAssignedOn = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString());
+                    // The pattern expects text like "yyyy-MM-dd HH:mm:ss +0100": ZZZZZ reads a
+                    // numeric zone offset such as +0100 or -0800. Parsing is strict: an
+                    // out-of-range field such as month 13 or hour 24, or any text after the
+                    // offset, makes the value unparsable, and unparsable dates leave the field
+                    // unset. The string token is consumed either way.
+                    Date jsonAssignedOn = parseDate(reader.nextString());
+                    if (jsonAssignedOn != null) {
                         displayUserTrainingProgramInstance.setAssignedOn(jsonAssignedOn);
-                    } catch (ParseException e) {
-                        // unparsable dates leave the field unset
                     }
                 }
             } else if (name.equals("expiresOn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // Follows the same rules as assignedOn: same pattern and lenient parsing.
-                        // A ParseException only leaves expiresOn unset, and the token is already
-                        // consumed.
-                        Date jsonExpiresOn = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString());
+                    // Follows the same rules as assignedOn: same pattern and strict parsing.
+                    // An unparsable value only leaves expiresOn unset, and the token is already
+                    // consumed.
+                    Date jsonExpiresOn = parseDate(reader.nextString());
+                    if (jsonExpiresOn != null) {
                         displayUserTrainingProgramInstance.setExpiresOn(jsonExpiresOn);
-                    } catch (ParseException e) {
-                        // unparsable dates leave the field unset
                     }
                 }
             } else if (name.equals("workoutsCounter")) {
@@ -134,19 +136,24 @@
                     reader.skipValue();
                 } else {
                     // Quoted or whole-valued numbers such as "4" or 4.0 are accepted. A fraction
-                    // like 4.5, or a value beyond the int range, throws NumberFormatException out
-                    // of fromJson.
-                    Integer jsonWorkoutsCounter = reader.nextInt();
-                    displayUserTrainingProgramInstance.setWorkoutsCounter(jsonWorkoutsCounter);
+                    // like 4.5, a value beyond the int range, or a token that is neither a number
+                    // nor a string is consumed and leaves the field unset, so the rest of the
+                    // program is still read.
+                    Integer jsonWorkoutsCounter = readOptionalInt(reader);
+                    if (jsonWorkoutsCounter != null) {
+                        displayUserTrainingProgramInstance.setWorkoutsCounter(jsonWorkoutsCounter);
+                    }
                 }
             } else if (name.equals("workoutsPerBlock")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Same int rules as workoutsCounter. A failure here also propagates and
-                    // discards the partly built object.
-                    Integer jsonWorkoutsPerBlock = reader.nextInt();
-                    displayUserTrainingProgramInstance.setWorkoutsPerBlock(jsonWorkoutsPerBlock);
+                    // Same int rules as workoutsCounter: a malformed value only leaves
+                    // workoutsPerBlock unset.
+                    Integer jsonWorkoutsPerBlock = readOptionalInt(reader);
+                    if (jsonWorkoutsPerBlock != null) {
+                        displayUserTrainingProgramInstance.setWorkoutsPerBlock(jsonWorkoutsPerBlock);
+                    }
                 }
             } else if (name.equals("trainingProgramId")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -226,13 +233,14 @@
         if (displayUserTrainingProgramInstance.getAssignedOn() != null) {
             writer.name("assignedOn");
             // Formatting uses the default time zone of the running JVM. The offset written, for
-            // example +0100, reflects that zone, and parsing turns it back into the same instant.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(displayUserTrainingProgramInstance.getAssignedOn()));
+            // example +0100, reflects that zone, and the strict parser turns it back into the
+            // same instant.
+            writer.value(formatDate(displayUserTrainingProgramInstance.getAssignedOn()));
         }
         if (displayUserTrainingProgramInstance.getExpiresOn() != null) {
             writer.name("expiresOn");
-            // Written with the same pattern as assignedOn, so fromJson's parser accepts it.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(displayUserTrainingProgramInstance.getExpiresOn()));
+            // Written with the same pattern as assignedOn, so fromJson's strict parser accepts it.
+            writer.value(formatDate(displayUserTrainingProgramInstance.getExpiresOn()));
         }
         if (displayUserTrainingProgramInstance.getWorkoutsCounter() != null) {
             writer.name("workoutsCounter");
@@ -259,4 +267,65 @@
         writer.endObject();
     }
 
+    /**
+     * Parses a date written with DATE_PATTERN. Parsing is not lenient, so out-of-range fields are
+     * rejected instead of rolling over, and the whole string must match the pattern.
+     *
+     * @param text date text read from JSON
+     * @return the parsed Date, or null if the text does not match the pattern exactly
+     */
+    private static Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date with DATE_PATTERN in the default time zone of the running JVM.
+     *
+     * @param date date to format
+     * @return the formatted date text
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a non-null int value without letting a malformed value abort the whole read. The
+     * current token is always consumed. Plain or quoted integers and whole-valued decimals such
+     * as 4.0 are accepted, as JsonReader.nextInt accepts them.
+     *
+     * @param reader JsonReader positioned on the value
+     * @return the int value, or null if the token is not a number or string denoting an int
+     * @throws IOException if not able to read input JSON
+     */
+    private static Integer readOptionalInt(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a whole-valued decimal such as 4.0
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
 }
